The urgent template preview shows the text of every language the template holds, and Send always sends all of them. Someone who needs only one or two of those languages cannot leave the others out from this screen. Let the sender choose, on the preview, which of the shown languages go out. All of them should be chosen at first, so sending without touching anything works as it does now. Send should be available only while at least one language with text is chosen, and the choice must survive the screen being recreated, for example on rotation.

The preview is the last stop before an urgent alert leaves, and today it is read-only. showMessages builds one TextView per language with non-empty text, and send walks the same templateMessages list and turns every non-empty entry into a PSUrgentAlertMessage. The only filter in either place is TextUtils.isEmpty on the text. The sender sees exactly what will go out but has no say in it, short of not sending at all.

The smallest control that fits is a checkbox per language. A CheckBox is itself a TextView, so it can carry the same label as now, the language name or the raw id, a line break and the text, with the same 24 pixels of bottom padding. That also means I need no new string resource and no layout work, since llMessages is already filled from code. A separate language picker dialog would need its own wording and would split the choice from the text it applies to, so I prefer ticking the block itself.

For the state, I keep the languages the user has unticked rather than the ones still ticked. An empty list then means that everything is sent, which is today's behaviour and the right default. Nothing has to be seeded when the messages arrive, and if the observer delivers a fresh set, showMessages can rebuild the boxes and consult the same list. Removing entries from templateMessages would be shorter, but then an unticked language could not be ticked again.

The key is the language id as text. The list has to go into a Bundle, and a string list goes there directly, so I run the id through String.valueOf. This assumes a template has at most one message per language, which is probably so because the screen is built around one block per language. If two entries shared an id, unticking one would hold back both while the other box still looked ticked; that assumption deserves a check against the service.

Take a template with English "School closed", French "École fermée" and Spanish with empty text. Under the present lines the preview shows two blocks and send passes two messages, with no way to change that. Under the new lines there are two ticked boxes, and an untouched screen still passes the same two in the same order. Unticking French puts its id in excludedLanguages, and send passes only the English message. Ticking it again removes the id and both are back, still in template order, because the loop runs over templateMessages and not over the order of taps.

The Send button has to follow the choice. At present it is switched on as soon as a successful response with data arrives, whatever that data holds. With checkboxes the user could untick everything and send an alert with no text. The same hole already exists without them: if every entry of a template has empty text, the preview is blank, the button is enabled and send passes an empty list to sendAlert. Deciding the button from what would really be sent covers both cases, so a template with no text at all now leaves Send disabled. That is a visible difference, and the task asks for it.

To keep the button and the sending from drifting apart, both should use one method that builds the list. selectedMessages applies the empty-text check and the exclusion check, send passes its result to sendAlert, and updateSendButton enables the button when that result is not empty. Rebuilding a short list on each tap costs next to nothing. The button still starts disabled in onCreate, and updateSendButton takes over once the messages are in.

Recreation matters more here than on most screens. The boxes are made in code without view ids, so Android will not restore their state, and a rotation would quietly tick French again just before the user presses Send. I therefore save excludedLanguages in onSaveInstanceState and read it back in onCreate before the messages are requested, so the restored choice is in place when the boxes are built. I set each box's checked state before attaching its listener, so building the view does not touch the list.

Callers need nothing new. NewUrgentAlertActivity opens this screen with an intent, and the extras keep their meaning. sendAlert gets the same four arguments, only possibly with fewer messages. Empty languages are already dropped before that call, so a partial set of languages is probably acceptable to the service, though that should be confirmed for languages that do have text. The file's opening comment and the ones on showMessages describe the old behaviour and need to follow.

A test should pin down that an untouched screen sends every non-empty language in template order, and that unticking one drops only that one. It should also check that unticking the last one disables Send and ticking it again enables it, that a template with only empty texts never enables Send, and that an unticked language is still unticked, and still not sent, after the activity is recreated.

@@ -1,10 +1,10 @@
 /*
  * Previews an urgent template and sends it. onCreate reads the template id, name, recipients and
  * student flag from the intent, then asks the view model for the template's messages while the
- * send button is disabled. On success the messages are kept in templateMessages, shown one block
- * per language, and the button is enabled; on failure an error toast appears and the screen closes
- * after half a second. send turns each non-empty template message into a PSUrgentAlertMessage and
- * passes them with the template id to sendAlert.
+ * send button is disabled. On success the messages are kept in templateMessages and shown as one
+ * ticked checkbox per language, and the button is enabled while at least one is ticked; on failure
+ * an error toast appears and the screen closes after half a second. send turns each ticked
+ * template message into a PSUrgentAlertMessage and passes them with the template id to sendAlert.
  */
 package com.elnorel.elnorel.ui.urgentalert.activity;
 
@@ -12,7 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.widget.TextView;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +55,13 @@
      */
     private final List<PSSmartAlertTemplateMessage> templateMessages = new ArrayList<>();
 
+    private static final String STATE_EXCLUDED_LANGUAGES = "excluded_languages";
+    /**
+     * Ids of the languages the user has unticked. Empty at first, so every language is sent
+     * unless the user decides otherwise.
+     */
+    private final ArrayList<String> excludedLanguages = new ArrayList<>();
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
         binding.btnSend.setEnabled(false);
         binding.btnSend.setOnClickListener(view -> send());
 
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED_LANGUAGES);
+            if (saved != null) excludedLanguages.addAll(saved);
+        }
+
         showProgress(this, getString(R.string.retrieving_template_contents));
         viewModel.getTemplateMessages(userDataModel.getSelectedInstitute().getValue(), templateId).observe(this, model -> {
             hideProgress();
@@ -88,7 +100,7 @@
                 templateMessages.clear();
                 templateMessages.addAll(model.getData());
                 showMessages();
-                binding.btnSend.setEnabled(true);
+                updateSendButton();
             } else {
                 ToastUtils.showErrorToast(this, getString(R.string.error_retrieving_template_messages));
                 // Delayed like the success path in sendAlert, leaving the toast time to show
@@ -99,34 +111,61 @@
     }
 
     /**
-     * One line per language: its name, then the text of that language.
+     * One checkbox per language: its name, then the text of that language. Ticked unless the user
+     * has excluded the language.
      */
     private void showMessages() {
         binding.llMessages.removeAllViews();
         for (PSSmartAlertTemplateMessage message : templateMessages) {
-            // Languages with empty text are skipped here and in send, so the preview shows exactly
-            // what will be sent.
+            // Languages with empty text are skipped here and in selectedMessages, so the ticked
+            // boxes show exactly what will be sent.
             if (TextUtils.isEmpty(message.getTextMessage())) continue;
-            TextView textView = new TextView(this);
+            String languageKey = String.valueOf(message.getLanguageId());
+            CheckBox checkBox = new CheckBox(this);
             // setPadding takes pixels, so this leaves 24 px below each block.
-            textView.setPadding(0, 0, 0, 24);
+            checkBox.setPadding(0, 0, 0, 24);
             String languageName = PSLanguage.localizedLanguageNameForLanguageIdentifier(this, message.getLanguageId());
             // Falls back to the raw language id when no localized name is found; the block is the
             // name, a line break, then the text.
-            textView.setText((languageName != null ? languageName : message.getLanguageId()) + "\n" + message.getTextMessage());
-            binding.llMessages.addView(textView);
+            checkBox.setText((languageName != null ? languageName : message.getLanguageId()) + "\n" + message.getTextMessage());
+            checkBox.setChecked(!excludedLanguages.contains(languageKey));
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) excludedLanguages.remove(languageKey);
+                else excludedLanguages.add(languageKey);
+                updateSendButton();
+            });
+            binding.llMessages.addView(checkBox);
         }
     }
 
-    private void send() {
+    private void updateSendButton() {
+        binding.btnSend.setEnabled(!selectedMessages().isEmpty());
+    }
+
+    /**
+     * The messages that have text and are still ticked, in template order.
+     */
+    private List<PSUrgentAlertMessage> selectedMessages() {
         List<PSUrgentAlertMessage> messages = new ArrayList<>();
         for (PSSmartAlertTemplateMessage message : templateMessages) {
-            if (!TextUtils.isEmpty(message.getTextMessage())) {
+            if (!TextUtils.isEmpty(message.getTextMessage())
+                    && !excludedLanguages.contains(String.valueOf(message.getLanguageId()))) {
                 // The language id is passed through unchanged.
                 messages.add(new PSUrgentAlertMessage(message.getLanguageId(), message.getTextMessage()));
             }
         }
-        sendAlert(templateId, recipients, includeStudents, messages);
+        return messages;
+    }
+
+    private void send() {
+        sendAlert(templateId, recipients, includeStudents, selectedMessages());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no view ids, so Android does not restore them by itself.
+        outState.putStringArrayList(STATE_EXCLUDED_LANGUAGES, excludedLanguages);
     }
 
     @Override
